Loading a resource by name only works when that name has a line in the length table. If a data file is added to the JAR and nobody updates the table, or the table is missing, the sized loaders quietly return null and the game fails later. This happens both for plain byte loads and for the little-endian short loads. These loads should still succeed when the table has no entry, by reading the resource to its end. Listed resources should load exactly as they do now. A resource that cannot be opened should still give null.

Today the sized loaders depend on the text table built in loadLengthTable. loadSizedResource asks lookupLength for the name and passes the result to readResource. readResource allocates a buffer of exactly that size before it opens the stream. readShortResource does the same lookup and allocates length >> 1 shorts. So the table is the only source of a resource's size, and nothing else tells the loader how many bytes to expect.

When a name has no line, lookupLength returns -1. In readResource, new byte[-1] throws NegativeArraySizeException, the catch turns it into null, and the stream is never opened. In readShortResource, -1 >> 1 is still -1, so the short array allocation throws in the same way. The comments in both methods describe exactly this path. If flen.txt itself is absent, loadLengthTable swallows the error and leaves the table empty, so every sized load fails at once.

That is a real maintenance trap. The table is kept by hand next to the resources, and it is easy to forget an entry when a file is added or renamed. The file is still there and readable. The loader simply refuses to read it because it does not know the size in advance.

The wanted behaviour is a fallback. When the lookup gives no length, open the resource anyway and read until end of stream. The buffer grows as needed and is trimmed to the bytes actually read. When the table does give a length, the present path stays as it is. Callers such as GameUtil, SpriteSheet and ScriptScreen keep calling loadSizedResource and readShortResource with the same names. They get data where they used to get null, and nothing changes for names that are listed.

I considered another option that the code itself suggests: put the fallback inside readResource, treating a negative length as "read everything". I prefer not to. readResource is public and takes an explicit length. SpriteSheet calls it with 2 to read a header, and a test checks that a missing file with length 3 gives null. Giving a negative argument a new meaning would change a public contract that nobody asked to change. A private helper that reads a whole stream keeps readResource untouched. I will still reword its comment: loadSizedResource no longer hands it the lookup's -1, so the remark about the lookup would be stale.

I also looked at using InputStream.available() to size the buffer in one step. It is only a hint, and many streams from getResourceAsStream report 0 or a partial count. The helper therefore starts at 1024 bytes. It calls read into the free tail of the buffer, and whenever the buffer is full it doubles it with System.arraycopy. That call is plain CLDC and needs no import. At end of stream it copies the used part into an array of the exact size. Because the buffer grows the moment it fills, the free space passed to read is never zero, so a read returning 0 cannot stall the loop on an empty request.

Error handling follows the rest of the file. Any exception gives null. That includes the NullPointerException when getResourceAsStream returns null for a missing resource. The stream is closed in a separate try whenever it was opened, the same way readRecord closes its store. So a name that is neither in the table nor in the JAR still yields null from loadSizedResource, and callers that check for null keep working.

For readShortResource, the no-entry branch reads the whole resource with the same helper and converts it in place. It uses the same expression as the streaming loop: the low byte is masked, and the high byte is masked and shifted by 8. It creates whole.length >> 1 shorts, so an odd trailing byte is skipped, as on the table path. If the helper returns null, the method returns null. The table-driven loop below stays untouched, including its two-byte readFully calls.

Here is an example. Take an unlisted resource of 3000 bytes. Today loadSizedResource gets -1, readResource throws on the allocation, and the result is null. With the fallback, the helper fills 1024 bytes and grows to 2048. It fills that and grows to 4096, reads the last 952 bytes, sees -1, and returns a 3000-byte array. Now take an unlisted five-byte resource 0x34 0x12 0x78 0x56 0x01 passed to readShortResource. Today it gives null. With the fallback it gives two shorts, 0x1234 and 0x5678, and the 0x01 is dropped.

There are edge cases to keep in mind. An unlisted resource that exists but is empty now gives a zero-length array, not null. That matches what a listed entry of length 0 already gives through readResource. Failures inside lookupLength itself are not covered. Examples are a malformed number, or a matching entry on a last line with no trailing newline, where indexOf gives -1 and the substring end becomes -2. Those still throw inside the try of loadSizedResource or readShortResource and come back as null, exactly as today. The fallback applies only when the lookup cleanly reports no entry.

The comments that describe the old failure path need to change. The header should say that sized loads fall back to reading the stream when there is no entry. The note in loadLengthTable about an empty table should say that lookups return -1 and loads then read to the end. The readShortResource comment about -1 >> 1 throwing is no longer true for a missing entry and has to describe the new branch. readResource's comment should speak of a negative length in general rather than of the lookup.

Memory is the one cost. The doubling can briefly hold about three times the resource size: the grown buffer, up to twice that size, plus the trimmed copy. Listed resources never take this path, so the table remains the efficient route, and the fallback only catches omissions. The helper does not call System.gc; readRecord and loadLengthTable call it, but adding it here would be an unrelated change.

A test should clear lengthTable through reflection, as the test host probably already does. It should then check that loadSizedResource("/sintab.bin") returns the same bytes as with the table in place, and that readShortResource("/accatantab.bin") matches as well. It should check that loadSizedResource on a name absent from both table and JAR still returns null. It should also check that readResource("/nothing.bin", 3) still returns null. A resource whose size is not a multiple of the initial 1024 bytes is worth one case, to catch a wrong trim after the buffer has grown.

@@ -1,7 +1,9 @@
 /*
  * Loads game data from JAR resources and from the record store. A text table, read once when the
  * object is built, maps resource names to byte lengths, and the sized loaders look a length up
- * before they allocate a buffer. readFully fills buffers across short reads, and saveRecord and
+ * before they allocate a buffer. When a name has no entry, they read the resource to the end of
+ * its stream instead, growing a buffer as they go, so a resource left out of the table still
+ * loads. readFully fills buffers across short reads, and saveRecord and
  * readRecord keep one record per named store. Every method is static and shares the MIDlet set by
  * the constructor, so one instance must be built before any load. Failures come back as null,
  * false or -1 rather than as exceptions.
@@ -33,7 +35,7 @@
 		{
 			// Each byte becomes one char, so the table is single-byte text. If the resource is
 			// missing, the null stream throws, the error is swallowed and the table stays empty,
-			// which makes every lookup return -1.
+			// which makes every lookup return -1 and every sized load read its stream to the end.
 			InputStream in = midlet.getClass().getResourceAsStream( "/flen.txt" );
 			
 			// 讀入長度表
@@ -143,7 +145,11 @@
 		{	
 			length = lookupLength( name );
 
-			data = readResource( name, length );
+			// With no entry in the table the size is unknown, so the whole stream is read.
+			if( length < 0 )
+				data = readWholeResource( name );
+			else
+				data = readResource( name, length );
 		}
 		catch( Exception e ) { data = null; }
 
@@ -156,8 +162,8 @@
 
 		try
 		{
-			// A length of -1 from the lookup throws here, before the stream is opened, and the
-			// method returns null.
+			// A negative length throws here, before the stream is opened, and the method returns
+			// null.
 			data = new byte[length];
 			InputStream input = midlet.getClass().getResourceAsStream( name );
 			
@@ -173,8 +179,8 @@
 	public static short[] readShortResource( String name )
 	{
 		// Reads length/2 little-endian shorts, so bytes 0x34 0x12 give 0x1234, and an odd last
-		// byte is skipped. A missing entry gives -1 >> 1, which is -1, so the allocation throws
-		// and null is returned.
+		// byte is skipped. When the table has no entry, the whole resource is read and converted
+		// the same way; a resource that cannot be opened still returns null.
 		short[] data = null;
 
 		InputStream input = null;
@@ -183,6 +189,20 @@
 		try
 		{
 			int length = lookupLength( name );
+
+			if( length < 0 )
+			{
+				byte[] whole = readWholeResource( name );
+				if( whole == null )
+					return null;
+
+				data = new short[ whole.length >> 1 ];
+				for(int i = 0 ;i < whole.length >> 1; i++)
+					data[i] = (short) ( whole[i << 1] & 0xff | ( whole[(i << 1) + 1] & 0xff ) << 8 );
+
+				return data;
+			}
+
 			data = new short[ length >> 1 ];
 			input = midlet.getClass().getResourceAsStream( name );
 
@@ -226,6 +246,45 @@
 	
 	
 	// -------------------- 小幫手 ----------------------------------------------------
+	private static byte[] readWholeResource( String name )
+	{
+		// Reads until end of stream when the size is not known. The buffer doubles whenever it
+		// fills, so the free space passed to read is never zero, and the result is trimmed to
+		// the bytes read. A missing resource or any exception gives null.
+		byte[] data = null;
+		InputStream input = null;
+
+		try
+		{
+			input = midlet.getClass().getResourceAsStream( name );
+
+			byte[] buffer = new byte[ 1024 ];
+			int used = 0, nbytes;
+
+			while( ( nbytes = input.read( buffer, used, buffer.length - used ) ) >= 0 )
+			{
+				used += nbytes;
+
+				if( used == buffer.length )
+				{
+					byte[] bigger = new byte[ buffer.length << 1 ];
+					System.arraycopy( buffer, 0, bigger, 0, used );
+					buffer = bigger;
+				}
+			}
+
+			data = new byte[ used ];
+			System.arraycopy( buffer, 0, data, 0, used );
+		}
+		catch( Exception e ) { data = null; }
+
+		if( input != null )
+			try { input.close(); }
+			catch( Exception e ) {}
+
+		return data;
+	}
+
 	private static void readFully( InputStream in, byte[] data, int offset, int length )
 	{
 		try
